Soft deletion of poverty applications only goes one way. Once an application is marked deleted, this service offers no way to see which of a user's applications are in that state and no way to bring one back, so a mistaken removal can only be repaired directly in the database. Add a recycle-bin view: listing a user's deleted applications (and those of several users at once, grouped by user), newest change first, plus restoring one or many applications by id. Existing removal and lookups must keep behaving exactly as they do now.

Today removal never drops a row. `removeByIds` reuses one `BoePoorUser` and sets only `yearPoorId` and the delete flag to `IS_DELETE_YES`. It calls `super.update` for each id, and `remove` routes through it. Both lookups by user put `isDelete` set to `IS_DELETE_NO` into the parameter map, so a marked row never comes back from this service. Nothing ever writes `IS_DELETE_NO` back, and nothing ever queries with `IS_DELETE_YES`. The soft delete keeps the data, but the class gives no path to use it. From the service's point of view a soft-deleted application is as gone as a hard-deleted one.

Take user "u1" with two applications, A (not deleted) and B (marked deleted). `getPoorUserByUserIdOrderModifyTime("u1")` returns only A. Calling `removeByIds` on B again sets the same flag and changes nothing. No call returns B, and no call turns B back into a normal row. After the change, `getDeletedPoorUserByUserId("u1")` returns a list holding B. `restoreByIds` with B's id sets B's flag to `IS_DELETE_NO`, and the same modify-time lookup then returns both A and B, ordered by last modification time.

The flag-setting loop is already the right shape for restoring. The only difference is which constant goes into `setIsDelete`. I move that loop into one private method that takes a boolean: `true` writes `IS_DELETE_YES`, `false` writes `IS_DELETE_NO`. `removeByIds` calls it with `true`, and the new `restoreByIds` calls it with `false`. I thought about passing the flag constant itself, but the constants' type is declared on the entity. A boolean keeps the helper independent of that type, and the ternary lets the compiler pick whatever `setIsDelete` accepts. The existing comment about the reused entity and the empty ids array moves into the helper with the wording changed to "changes the flag of one row", since it now covers both directions. A single `restore(String)` forwards to `restoreByIds`, mirroring how `remove` forwards to `removeByIds`.

Restoring needs no extra check on the current flag. Setting `IS_DELETE_NO` on a row that already holds it is a no-op update. I state that in the method's comment so nobody adds a pre-read. Like removal, restore of an id that matches no row updates nothing. An empty varargs array skips the loop entirely.

For reading deleted rows I reuse `listYearPoorUser` unchanged in structure. Its where clause already takes `isDelete` from the map, so passing `IS_DELETE_YES` selects exactly the marked rows. No new query builder is needed. The single-user variant builds the map the same way as `getPoorUserByUserIdOrderModifyTime`, only with the other constant. The multi-user variant follows `getPoorUserByUserId` with the `userIds` key.

Ordering needs a decision. The query orders by `CREATE_TIME` descending. For a recycle bin, the application removed most recently is the one a user most likely wants back. Removal goes through `super.update`, which probably also stamps the last modification time. Sorting by `getLastModifyTime` newest first therefore very likely puts the latest deletions on top. Even if it does not, it matches what the existing modify-time lookup returns. The existing stream expression for that sort moves into a private `sortByModifyTimeDesc`. `getPoorUserByUserIdOrderModifyTime` now calls the helper, so its result is identical: the same comparator, reversed, collected to a list. The comment above that return still describes it truthfully.

For the grouped deleted lookup, each user's group is also sorted newest-modified first. I use `Collectors.groupingBy` with a downstream `collectingAndThen(toList(), this::sortByModifyTimeDesc)`. This differs on purpose from `getPoorUserByUserId`, whose groups keep the query's creation order. I am not changing that existing method, because the task is to keep the order it returns today. As there, a requested user with no deleted rows gets no key, and I say so in the Javadoc.

One risk is specific to the new lookups. The where clause names three map keys, and each caller supplies only some of them. The SQL builder therefore probably omits a condition whose key is absent or null. If so, passing a null `userId` or an empty `userIds` array would leave only the `IS_DELETE` condition and return every user's deleted applications. For a recycle bin that exposes other users' removed records, that is worse than an empty result. Each new lookup therefore returns an empty list or empty map up front when given a null or empty user id or array. I do not retrofit this onto the two existing lookups, since the task is to leave their behaviour alone. The grouped variant is named `getDeletedPoorUserByUserIds` rather than overloading the single-user name. An overload on `String` and `String[]` would make a literal `null` argument ambiguous at compile time.

Two comments become false and need updating. In `listYearPoorUser`, the note about "the two callers" must now say the callers always add `isDelete`, either `IS_DELETE_NO` for normal reads or `IS_DELETE_YES` for deleted-record lookups. The remark "Both callers in this class pass null for page" becomes "All callers". The class header comment also changes: it now says a marked row can be restored, that normal reads leave marked rows out while the deleted lookups return only them, and that every lookup goes through `listYearPoorUser`.

The new public methods carry no `@Override`, because the service interface lives elsewhere and I am not touching it here. Callers that hold the implementation, or a later change to the interface, can reach them. `removeByIds`, `remove` and both existing lookups keep their signatures and results. The names `restore` and `restoreByIds` still have to be checked against `BaseManagerExt` to make sure they do not clash with an inherited signature.

A test should pin down several things. First, after `removeByIds` on one of two applications, the normal lookup returns one row and `getDeletedPoorUserByUserId` returns the other. Second, `restoreByIds` on that id moves it back, and then the deleted lookup returns an empty list. Third, restoring an id that is not deleted leaves the normal lookup unchanged. Fourth, `getDeletedPoorUserByUserIds` groups by user with each group newest-modified first and omits users without deleted rows. Fifth, null and empty arguments to both deleted lookups yield empty results, even when other users have deleted applications. Last, `getPoorUserByUserIdOrderModifyTime` keeps returning the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Manages users' poverty application records under boe_poor_user. Removal marks a row as deleted
- * instead of dropping it, and reads leave marked rows out. Both lookups by user build a parameter
- * map and pass it to listYearPoorUser, which turns it into one select ordered by creation time,
- * newest first. Each caller then re-sorts or groups that result.
+ * instead of dropping it, and a marked row can be restored by clearing the mark again. Normal reads
+ * leave marked rows out, while the deleted-record lookups return only marked rows. Every lookup by
+ * user builds a parameter map and passes it to listYearPoorUser, which turns it into one select
+ * ordered by creation time, newest first. Each caller then re-sorts or groups that result.
  */
 package com.calrenor.boe.module.poor.service.impl;
 
@@ -46,22 +47,40 @@
 
     @Override
     public void removeByIds(String... ids) {
-        // One entity object is reused for every id, and only yearPoorId and the delete flag are
-        // ever set on it, so each update marks one row deleted. An empty ids array updates
-        // nothing.
-        BoePoorUser user = new BoePoorUser();
-        for (String id:ids) {
-            user.setYearPoorId(id);
-            user.setIsDelete(BoePoorUser.IS_DELETE_YES);
-            super.update(user);
-        }
-
+        updateDeleteFlag(true, ids);
     }
 
     @Override
     public void remove(String entityId) {
         // Sends single removal through the same soft delete, so no row is physically removed.
         removeByIds(entityId);
+    }
+
+    /**
+     * Clears the delete mark on the given applications so that normal reads return them again.
+     * Ids of rows that were never deleted are set to the flag they already hold.
+     */
+    public void restoreByIds(String... ids) {
+        updateDeleteFlag(false, ids);
+    }
+
+    /**
+     * Restores one soft-deleted application through the same path as restoreByIds.
+     */
+    public void restore(String entityId) {
+        restoreByIds(entityId);
+    }
+
+    private void updateDeleteFlag(boolean deleted, String... ids) {
+        // One entity object is reused for every id, and only yearPoorId and the delete flag are
+        // ever set on it, so each update changes the flag of one row and nothing else. An empty
+        // ids array updates nothing.
+        BoePoorUser user = new BoePoorUser();
+        for (String id:ids) {
+            user.setYearPoorId(id);
+            user.setIsDelete(deleted ? BoePoorUser.IS_DELETE_YES : BoePoorUser.IS_DELETE_NO);
+            super.update(user);
+        }
     }
 
     @Override
@@ -75,7 +94,7 @@
          // Re-sorts by last modification time, newest first, which replaces the creation-time
          // order from the query. For example, rows last modified at 10:00 and 12:00 come back as
          // 12:00, then 10:00.
-         return boePoorUserPos.stream().sorted(Comparator.comparing(BoePoorUserPo::getLastModifyTime).reversed()).collect(Collectors.toList());
+         return sortByModifyTimeDesc(boePoorUserPos);
     }
 
     @Override
@@ -90,20 +109,61 @@
         return boePoorUserPos.stream().collect(Collectors.groupingBy(BoePoorUserPo::getUserId));
     }
 
+    /**
+     * Lists one user's soft-deleted applications, most recently modified first, so that they can
+     * be reviewed and restored. A null or empty userId returns an empty list instead of reaching
+     * the query without a user condition.
+     */
+    public List<BoePoorUserPo> getDeletedPoorUserByUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ValueMap parm = ParamMap.create("userId", userId).set("isDelete",BoePoorUser.IS_DELETE_YES).toMapBean(ValueMap::new);
+        List<BoePoorUserPo> boePoorUserPos = listYearPoorUser(parm,null);
+        if(boePoorUserPos.isEmpty()){
+            return Collections.emptyList();
+        }
+        return sortByModifyTimeDesc(boePoorUserPos);
+    }
+
+    /**
+     * Groups the soft-deleted applications of several users by user id, each group most recently
+     * modified first. Users without deleted rows get no key, as in getPoorUserByUserId. A null or
+     * empty array returns an empty map instead of reaching the query without a user condition.
+     */
+    public Map<String, List<BoePoorUserPo>> getDeletedPoorUserByUserIds(String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return Collections.emptyMap();
+        }
+        ValueMap parm = ParamMap.create("userIds", userIds).set("isDelete",BoePoorUser.IS_DELETE_YES).toMapBean(ValueMap::new);
+        List<BoePoorUserPo> boePoorUserPos = listYearPoorUser(parm,null);
+        if(boePoorUserPos.isEmpty()){
+            return Collections.emptyMap();
+        }
+        return boePoorUserPos.stream().collect(Collectors.groupingBy(BoePoorUserPo::getUserId,
+                Collectors.collectingAndThen(Collectors.toList(), this::sortByModifyTimeDesc)));
+    }
+
     @Override
     public List<BoePoorUserPo> listYearPoorUser(ValueMap map, Page page) {
         BeanEntityDef entityDef = defaultService.getEntityDef(entityDefName());
 
         SelectBuilder builder = new SelectBuilder(entityDef, map);
 
-        // Each condition takes its value from the map key named last. The two callers here put
-        // either userIds, for an IN match, or userId, for a single match, and always add isDelete.
+        // Each condition takes its value from the map key named last. The callers here put either
+        // userIds, for an IN match, or userId, for a single match, and always add isDelete, set to
+        // IS_DELETE_NO for normal reads or IS_DELETE_YES for the deleted-record lookups.
         builder.where("USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
                 .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
                 .and("IS_DELETE", ConditionBuilder.ConditionType.EQUALS, "isDelete");
 
         builder.get().orderBy().desc("CREATE_TIME");
-        // Both callers in this class pass null for page.
+        // All callers in this class pass null for page.
         return defaultService.listForBean(builder.build(), page, BoePoorUserPo::new);
     }
+
+    private List<BoePoorUserPo> sortByModifyTimeDesc(List<BoePoorUserPo> boePoorUserPos) {
+        // Newest modification first, the order every modify-time lookup in this class returns.
+        return boePoorUserPos.stream().sorted(Comparator.comparing(BoePoorUserPo::getLastModifyTime).reversed()).collect(Collectors.toList());
+    }
 }
